When an array setting cannot take a value, the failure says nothing about which element caused it. A bad part in a stored line, or a bad item in an assigned list, surfaces only as the element's own error, with no position or raw text. Converting a non-pair array to a Map gives a bare ClassCastException. A misdefined array type fails with an index error. These failures should become clear IllegalArgumentException or IllegalStateException errors. Each should name the element position and the offending text where one applies, keep the original error as its cause, and be logged like the existing assign error.

The array delegates nearly all its work to element values built by newElement, which reads the first type parameter of mType and casts whatever getInstance returns to SimpleSettingValue. Every other method then passes items straight to those elements. When one element rejects its input, the exception comes up untouched. The caller learns what an element disliked, but not which element it was or what text was read. On a line holding many "|"-separated parts, that information is exactly what is needed to find a broken saved value.

I want four places to report failures in the array's own terms. The first is newElement. Today a type with no type parameters fails with an ArrayIndexOutOfBoundsException, and a parameter whose instance is not a SimpleSettingValue fails with a ClassCastException. Both are definition errors, not bad input, so I throw an IllegalStateException there. I log the message under the "SettingArray" tag in the same way the existing assign error does. The second message names the class that the element type actually produced.

In assign I keep the same loop over items. I count positions and wrap element.assign in a catch of IllegalArgumentException. The rethrown exception carries the index, the item's class name (or "null"), the array class name and the element's own message, with the original kept as its cause. Its wording follows the existing "Can not assign ... to the ..." message. I catch only IllegalArgumentException because assign declares it and the element's assign is probably declared the same way. Wrapping other runtime failures would hide real bugs. The new list is still swapped into mElements only after the loop, so the class comment about a failing element leaving the old elements in place stays true.

In convert's Map branch the cast to KeyValuePair is unchecked. An array of plain strings converted with Map.class first fails today with a ClassCastException from inside the loop. An element whose convert returns null fails with a NullPointerException at pair.getKey(). I check the converted value with instanceof first and throw an IllegalArgumentException. The message says the array cannot be converted to a Map because element N is not a key/value pair. The List branch is untouched.

In deserializeSimple I switch from a for-each over value.split("\\|", -1) to an indexed loop over the same parts array. That way the message can say "element i of n". I decode the part before the try, so the message shows the decoded text that the element actually received. The limit of -1 and the empty-line rule stay exactly as they are. The error message quotes the part so that an empty trailing part from "a|" shows as "".

Take a line "5|x" for an element type whose deserializeSimple rejects "x" with an IllegalArgumentException carrying message M. Today the caller gets M alone. With the change, the caller gets "Can not read element 1 of 2 ("x") of the com.lanvino.common.controller.settings.types.SettingArray: M", and the original error is its cause. Now take an array holding the single string element "a", converted with convert(null, Map.class, String.class, String.class). Today that probably gives a ClassCastException. With the change it gives an IllegalArgumentException whose message ends in "element 0 is not a key/value pair."

A caller can notice some of these differences. An element failure that used to be a NumberFormatException now arrives as a plain IllegalArgumentException wrapping it. Code that catches IllegalArgumentException still works, but code that catches NumberFormatException specifically would need to look at getCause. The Map conversion failure changes from ClassCastException or NullPointerException to IllegalArgumentException. The misdefined-type failures change to IllegalStateException. Successful paths return the same values in the same order, and the serialized format does not change.

Tests should cover several cases. One is a deserializeSimple input with a bad middle part, asserting the index, the quoted part, the cause, and that the previous elements survive. The same should be checked for assign with a list. Another is a Map conversion of a non-pair array, expecting IllegalArgumentException. A type without parameters should give IllegalStateException. The empty string should still read as an empty array, and "a|" as two elements.

@@ -34,7 +34,18 @@
 	 * Element values come from the factory of the type's first type parameter.
 	 */
 	private SimpleSettingValue<?> newElement() {
-		return (SimpleSettingValue<?>) mType.getTypeParameters()[0].getInstance();
+		if (mType.getTypeParameters() == null || mType.getTypeParameters().length == 0) {
+			String msg = "The array type has no element type parameter, so the " + getClass().getName() + " can not create its elements.";
+			Log.e("SettingArray", msg);
+			throw new IllegalStateException(msg);
+		}
+		Object element = mType.getTypeParameters()[0].getInstance();
+		if (!(element instanceof SimpleSettingValue)) {
+			String msg = "The element type of the " + getClass().getName() + " gives " + (element == null ? "null" : element.getClass().getName()) + ", which can not be written on one line.";
+			Log.e("SettingArray", msg);
+			throw new IllegalStateException(msg);
+		}
+		return (SimpleSettingValue<?>) element;
 	}
 
 	@Override
@@ -52,10 +63,18 @@
 			Log.e("SettingArray", msg);
 			throw new IllegalArgumentException(msg);
 		}
+		int index = 0;
 		for (Object item : items) {
 			SimpleSettingValue<?> element = newElement();
-			element.assign(item);
+			try {
+				element.assign(item);
+			} catch (IllegalArgumentException e) {
+				String msg = "Can not assign element " + index + " (" + (item == null ? "null" : item.getClass().getName()) + ") to the " + getClass().getName() + ": " + e.getMessage();
+				Log.e("SettingArray", msg);
+				throw new IllegalArgumentException(msg, e);
+			}
 			elements.add(element);
+			index++;
 		}
 		mElements = elements;
 	}
@@ -71,9 +90,17 @@
 		// overwrites the earlier one in the map.
 		if (packedParameters != null && packedParameters.length > 0 && packedParameters[0].equals(Map.class)) {
 			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			int index = 0;
 			for (SimpleSettingValue<?> element : mElements) {
-				KeyValuePair<?, ?> pair = (KeyValuePair<?, ?>) element.convert(null, packedParameters);
+				Object converted = element.convert(null, packedParameters);
+				if (!(converted instanceof KeyValuePair)) {
+					String msg = "Can not convert the " + getClass().getName() + " to a Map: element " + index + " is not a key/value pair.";
+					Log.e("SettingArray", msg);
+					throw new IllegalArgumentException(msg);
+				}
+				KeyValuePair<?, ?> pair = (KeyValuePair<?, ?>) converted;
 				map.put(pair.getKey(), pair.getValue());
+				index++;
 			}
 			return map;
 		}
@@ -119,9 +146,17 @@
 		// The limit -1 keeps empty trailing parts, so "a|" reads back as two elements, the second
 		// from an empty string.
 		if (value.length() > 0) {
-			for (String part : value.split("\\|", -1)) {
+			String[] parts = value.split("\\|", -1);
+			for (int i = 0; i < parts.length; i++) {
 				SimpleSettingValue<?> element = newElement();
-				element.deserializeSimple(SettingsStringEncoder.decodeSeparator(part, SEPARATOR, ESCAPE));
+				String part = SettingsStringEncoder.decodeSeparator(parts[i], SEPARATOR, ESCAPE);
+				try {
+					element.deserializeSimple(part);
+				} catch (IllegalArgumentException e) {
+					String msg = "Can not read element " + i + " of " + parts.length + " (\"" + part + "\") of the " + getClass().getName() + ": " + e.getMessage();
+					Log.e("SettingArray", msg);
+					throw new IllegalArgumentException(msg, e);
+				}
 				elements.add(element);
 			}
 		}
